The final full-screen round of this skill (type 3 and up) deals exactly the same damage per hit as the row-by-row passes. It hits every matching object on the screen, so designers cannot tune it apart from the aimed shape hits. Today the only lever is the single `damage` value, which changes both at once.

We want an optional `fullScreenDamage` setting in the skill's extra info. It should be scaled by the context damage multiplier just like `damage`. When it is absent, the skill must behave exactly as it does now, so existing configurations keep working unchanged.

Right now the constructor reads `damage` from extraInfo, multiplies it by `evolveContext.getDamageMultiplier()`, and builds one `PlayerBullet` through `createBullet(damage)`. That bullet is shared by every fire. In the shape passes, `damageShape` overwrites its polygon and launches it. In the full-screen round, `damageFullScreen` walks `evolveContext.getObjects()` and calls `collision.doCollision(bullet)` on each object that passes the touchable, alive and fear/type mask checks. Both kinds of hit therefore carry the same damage figure, because the bullet is the only place a damage value lives.

The need is a design one, not a crash. The full-screen round differs in kind from the shape passes. It ignores position entirely and reaches everything that matches the masks. A value that feels right for an aimed strip of fire is probably too strong, or too weak, when applied to the whole screen. No separate knob exists for it.

I considered scaling damage inside `damageFullScreen` at hit time. But `doCollision` receives a bullet, and the damage is set once through `initBullet` in `createBullet`. Changing the shared bullet's damage before the loop and restoring it afterwards would be fragile, since that same object is also used by `polygonCallback`. The cleaner route follows the pattern the file already has. I will add a second bullet, built by the same `createBullet` helper with its own damage, so it also gets the burning debuff and `entity = false`. `damageFullScreen` then uses that bullet throughout: in both mask comparisons and in `doCollision`. The collide type comes from the same initialisation, so the mask results do not change.

The new value is optional. I read it with `extraInfo.has("fullScreenDamage")`. When present, it is multiplied by the same context multiplier. When absent, it falls back to the already scaled `damage`, so the multiplier is never applied twice. Every existing configuration lacks the key and gets an identical number.

Here is an example with a multiplier of 1.5. Given damage 100 and no fullScreenDamage, the present code hits every object in the full-screen round for 150. The new code also hits for 150, because the fallback copies the scaled damage. Given damage 100 and fullScreenDamage 40, the present code ignores the extra key and still hits for 150. The new code hits for 60 in the full-screen round, while the shape passes stay at 150.

On edge cases: for type below 3, no fire ever has `DAMAGE_TYPE_FULLSCREEN`, so the second bullet is built but never used. It is a single small object per skill, so I accept that rather than add a conditional. A fullScreenDamage of 0 is allowed and simply makes the final round deal no damage. Burning still applies, since `createBullet` sets it unconditionally. That matches how a zero `damage` behaves today. The round structure, delays and the choice of row `firstX` are untouched.

Beyond the constructor and `damageFullScreen`, I need two new final fields next to `bullet`. I also need to extend the file's header comment, which says only that every matching object is hit, without naming a bullet. The comment inside `damageFullScreen` about the mask checks should refer to the full-screen bullet too. `stop`, `realAct` and the factories need nothing.

A test should build a type 3 skill with fullScreenDamage set. It should check that an object hit during the full-screen round receives the scaled fullScreenDamage, while an object struck by a shape pass receives the scaled damage. A second case without the key should show both rounds dealing the same scaled damage as before.

@@ -3,7 +3,9 @@
  * right edges, as a static texture with fades when Configuration.poor is set and as a Spine
  * animation otherwise. Each Fire waits for its delay, adds its effect to the context, and while
  * the effect is showing deals damage every interval seconds, either by copying the effect's
- * current shape into the shared bullet and launching it, or by hitting every matching object. The
+ * current shape into the shared bullet and launching it, or by hitting every matching object with
+ * a separate full-screen bullet, whose damage comes from the optional fullScreenDamage setting and
+ * otherwise equals damage. The
  * type setting sets the rounds: one pass up the rows, a return pass down from type 2, and from
  * type 3 a final round of every row at once, in which only row 0 deals full-screen damage. realAct
  * advances every fire each frame and stops the skill once all are finished.
@@ -49,6 +51,9 @@
     private final float startY;
     private final Array<Fire> fires;
     private final PlayerBullet bullet;
+    // Damage and bullet used only by the full-screen round.
+    private final float fullScreenDamage;
+    private final PlayerBullet fullScreenBullet;
     private final PolygonCallBack polygonCallback;
 
     public Plane8Skill(EvolveSkillManager.EvolveContext evolveContext, JsonValue extraInfo) {
@@ -60,6 +65,13 @@
         interval = extraInfo.getFloat("interval") / 1000f;
         // Damage is scaled by the context multiplier once, when the skill is built.
         damage = extraInfo.getFloat("damage") * evolveContext.getDamageMultiplier();
+        // fullScreenDamage is optional and scaled by the same multiplier; without it the
+        // full-screen round deals the same, already scaled, damage as the shape passes.
+        if (extraInfo.has("fullScreenDamage")) {
+            fullScreenDamage = extraInfo.getFloat("fullScreenDamage") * evolveContext.getDamageMultiplier();
+        } else {
+            fullScreenDamage = damage;
+        }
         showInterval = extraInfo.getFloat("showInterval") / 1000f;
         deltaY = extraInfo.getFloat("deltaY");
         fireCount = extraInfo.getInt("fireCount");
@@ -68,6 +80,8 @@
         fires = new Array<>();
         // One bullet is shared by every fire; its polygon is overwritten just before each launch.
         bullet = createBullet(damage);
+        // The full-screen round hits through its own bullet so its damage can be tuned apart.
+        fullScreenBullet = createBullet(fullScreenDamage);
         polygonCallback = otherObject -> otherObject.doCollision(bullet);
     }
 
@@ -343,8 +357,8 @@
 
         private void damageFullScreen() {
             // Filters every context object: it must be touchable and alive, its fear mask must
-            // share a bit with the bullet's type, and its type must share a bit with the bullet's
-            // fear mask; e.g. fear 0b0110 against type 0b0010 passes.
+            // share a bit with the full-screen bullet's type, and its type must share a bit with
+            // that bullet's fear mask; e.g. fear 0b0110 against type 0b0010 passes.
             for (BaseCollision collision : evolveContext.getObjects()) {
                 if (!collision.canTouch) {
                     continue;
@@ -352,13 +366,13 @@
                 if (!collision.alive) {
                     continue;
                 }
-                if ((collision.collideType.getFear() & bullet.collideType.getType()) == 0) {
+                if ((collision.collideType.getFear() & fullScreenBullet.collideType.getType()) == 0) {
                     continue;
                 }
-                if ((collision.collideType.getType() & bullet.collideType.getFear()) == 0) {
+                if ((collision.collideType.getType() & fullScreenBullet.collideType.getFear()) == 0) {
                     continue;
                 }
-                collision.doCollision(bullet);
+                collision.doCollision(fullScreenBullet);
             }
         }
 
